The example presses the next page button on each display only once. When the client config fits fewer steps on a page, so that a sequence needs three or more pages, everything past the second page is never printed. The example should page through every page of each display, print how many pages it found, and stop safely even if the next button never goes inactive.

After printing each display's first page, main clicks the ">" button at LEFT + 174, TOP + 122 once. If the click returns true, it prints "-- clicked the next page button" and calls show again. That is enough for the default the comment describes. With six steps per page, the long recipe's seven steps make two pages, and the short recipe's two steps make one, where the click returns false. But constructing CreateEmiCompat reads the client config, and steps per page comes from there, so that number is probably not fixed. With three steps per page, the seven steps split into pages of 3, 3 and 1. Today the example prints page one, clicks once, prints page two and moves on, so the third page, with the final pressing step, never appears. With two steps per page there are four pages and half of them go unshown.

The natural fix is to turn the single if into a loop. The example keeps clicking while mouseClicked returns true and calls show after each successful click. This relies on the same signal the code already trusts: an inactive button makes the click return false. It needs no knowledge of how many steps a page holds, which the example cannot easily read back from an EmiRecipe anyway. Computing the page count from the config and clicking that many times would duplicate the plugin's paging logic and could drift from it.

A bare while loop over mouseClicked has one risk. A button that wraps around or never deactivates would keep the example clicking forever. I bound the loop with a private constant MAX_PAGES of 16. That is well above the seven pages the long recipe would need even at one step per page. After the loop the example prints "Pages: N", and if the cap is what stopped it, it appends ", stopped at the limit". A display that really has exactly 16 pages would also carry that remark. For an example that only prints what it sees, that is acceptable. The existing "-- clicked the next page button" line keeps its exact text and now appears once per extra page.

For concrete values: with six steps per page, the short recipe's first click returns false. It prints its first page and "Pages: 1". The long recipe prints two pages, one click line and "Pages: 2", the same renders as today plus the new count line. With three steps per page, the long recipe now prints three renders, two click lines and "Pages: 3", where the present code stops after two renders. The comment above the click has to change. It says only the long recipe reaches the print line and that the short recipe's click returns false, and it should now describe the loop.

A test of this path could set steps per page to three and check that the long recipe yields three show blocks and "Pages: 3". The short recipe should still report one page. Nothing else in show or in the recipe setup changes.

@@ -70,6 +70,12 @@
      */
     public static final Block LASER_ENGRAVER = new Block("Laser Engraver");
     public static final Fluid LAVA = new Fluid("Lava");
+    /**
+     * The most pages one display is paged through, so a next page button that never goes
+     * inactive cannot keep the example clicking forever. Seven steps at one step per page still
+     * fit well within it.
+     */
+    private static final int MAX_PAGES = 16;
 
     private SequencedPagerExample() {
     }
@@ -104,13 +110,17 @@
             Minecraft.getInstance().setScreen(screen);
             show(screen);
             // The ">" button: 12 pixels square in the bottom right corner of the 180 by 128 display.
-            if (screen.mouseClicked(RecipeScreen.LEFT + 174, RecipeScreen.TOP + 122, 0)) {
-                // Only the long recipe reaches this line: with six steps per page, its seven steps
-                // make two pages. On the two-step short recipe the next button is inactive, so the
-                // click returns false.
+            // It is clicked until it goes inactive, so every page is shown however many steps the
+            // client config fits on one page. With six steps per page, the long recipe's seven
+            // steps make two pages; on the two-step short recipe the next button is inactive from
+            // the start, so its first click returns false.
+            int pages = 1;
+            while (pages < MAX_PAGES && screen.mouseClicked(RecipeScreen.LEFT + 174, RecipeScreen.TOP + 122, 0)) {
+                pages++;
                 System.out.println("-- clicked the next page button");
                 show(screen);
             }
+            System.out.println("Pages: " + pages + (pages == MAX_PAGES ? ", stopped at the limit" : ""));
         }
     }
 
